Voice prompts are spoken differently depending on which play method the guidance code uses. Only the main announcement accepts a complete location starting with "//"; the "then…" announcement and the far-distance announcement always look in the voice directory. A file missing from a voice pack leaves silence even when a usable alternative announcement exists. Worst of all, "Then" is spoken on its own when the instruction after it cannot be read. All three playback paths should find prompts the same way, fall back to the other announcement when one is missing, and never say "Then" by itself.

This class holds one announcement along a route and the code that plays it. Playback goes through three instance methods: playFile for the near announcement, playFallback for the earlier, farther one, and playWithThen for the chained "then…" announcement of the following instruction. The static playPromptFile builds a throwaway prompt and calls playFile. All of them end up in playStream, which starts a player thread and waits for the sound to finish.

Each of the three methods builds its own location and repeats the same open, play and close steps. Because of that copying they have drifted apart. playFile checks whether filename starts with "//" and, if so, uses it as a complete location; otherwise it prefixes AppConfig.getVoicePath(). playWithThen and playFallback always prefix the voice path. A prompt whose name is a full location therefore plays correctly when it is near, but when it is announced as the following step, or from far away, the code opens the voice path followed by "//…". That location cannot exist, so the announcement is silent.

The second weakness is how a missing file is handled. Every prompt carries both filename and fallbackName, but each method only ever tries one of them. If the voice pack lacks the near announcement, playFile hears nothing from openStream. It still marks the prompt queued and played, so the same announcement is never tried again. The same happens in playFallback when fallbackName is missing. Within this package chooseExitFile sets both names to the same file, but the two fields exist separately, so other prompts can probably carry two different announcements. Either one is a better choice than silence.

The third weakness is the worst one to listen to. playWithThen opens and plays "Then.wav" first, and only afterwards opens the prompt's own file. When that second open fails, playStream returns at once on a null stream. The driver hears "Then" and nothing after it. Take a voice pack without "RbExit5.wav" and a roundabout prompt that the navigation loop announces as the next action. Today the result is "Then" followed by silence. After the change, the prompt file is opened before anything is spoken. If neither its filename nor its fallbackName can be opened, the method returns and says nothing at all.

I want one way of turning a name into a location and one way of opening a prompt, and I want all playback to use them. A small static resolveLocation does the "//" test that playFile does today, so that rule now applies everywhere. With the voice directory prefix, "Then.wav" still resolves to exactly what playWithThen opens now. An openFirst helper takes a preferred name and an alternative. It tries the first and, only if that yields no stream, tries the second, as long as the second is non-empty and differs from the first. When chooseExitFile has set both names to the same file, the open is not attempted twice. A playAndClose helper holds the play-then-close step that is now written out four times.

I thought about putting the fallback logic inside playStream instead. playStream receives an already opened stream, though, and MenuCanvas calls it directly with its own stream and no wait. Names are not available at that level, and changing its signature would touch a caller for no gain. I also thought about having playFile return whether anything was heard. The navigation loop ignores its result, and changing the return type would not help anyone today, so playFile stays void and keeps setting queued and played after any attempt. That matters: the loop tests queued to decide whether to announce, and resetting it on failure would make it try again on every pass.

The order of preference differs by method. playFile and playWithThen prefer filename and fall back to fallbackName. playFallback prefers fallbackName and falls back to filename, because the nearer wording of the same instruction is still correct, only said early. The existing early returns stay as they are. playFile and playWithThen return when filename is null or empty, playFallback returns when fallbackName is, and all three return when AppConfig.volume is zero. A small isPlayable check replaces the paired null and length tests but keeps the same conditions. So a prompt with an empty filename and a usable fallbackName still plays nothing through playFile. I am keeping that deliberately, because callers probably rely on an empty filename to mean "no near announcement".

In playWithThen the prompt's stream is opened before "Then.wav" and stays open while "Then" plays. It is then handed to playAndClose, which plays and closes it. playStream catches every exception itself, so an error while playing "Then" cannot leak the prompt's stream. The close still runs because playAndClose calls it after playStream returns. If "Then.wav" itself is missing, openFirst returns null for it. playAndClose passes null to playStream, which returns at once, and the instruction is still spoken on its own. That seems right: the instruction without "Then" is still useful to the driver.

A second example is a prompt whose filename begins with "//". Today playFile reads it from that location, while playWithThen and playFallback read the voice path followed by that name, which fails. After the change all three read from the location as given. A prompt with filename "Left.wav" and no fallbackName behaves exactly as before in playFile and playFallback. openFirst gets null as the alternative, isPlayable rejects it, and only one open is attempted.

playPromptFile needs no change. It sets only filename and calls playFile, and with fallbackName left null the behaviour is the same as today. The warnings for U-turns that NavApp plays through it keep working. The comment above playFile only says it plays a file through the multimedia player, which will stay true, but it should now mention the fallback. The field comment on filename and fallbackName should state the "//" rule and the fallback relationship, because both are now guaranteed for every playback path.

Whether TrafficUtils.openStream returns null for a missing file, rather than throwing, still has to be checked. The existing code guards every close with a null test, and playStream begins with one, so returning null is probably what it does. If it threw instead, playFile would already fail today before setting its flags. I keep the calls outside any new try block so that this behaviour stays the same.

A test should use a stubbed voice path in which only some files exist. It should show that playWithThen plays nothing when neither filename nor fallbackName exists, that it plays only the instruction when "Then.wav" is missing, and that it plays both in order when both exist. It should show that playFile plays fallbackName when filename is missing and still sets queued and played, and that playFallback plays filename when fallbackName is missing. A name starting with "//" should be opened unchanged by all three methods. Where both names are the same, it should confirm that only one open is attempted.

@@ -14,6 +14,11 @@
 
 	public boolean played = false;
 	public boolean queued = false;
+	/**
+	 * The announcement for this prompt and an alternative wording of it. Names starting with "//"
+	 * are complete locations, all others are files in the voice directory. When one of the two
+	 * cannot be opened the other is played in its place.
+	 */
 	String filename;
 	String fallbackName;
 	public int distanceFromStart;
@@ -110,6 +115,18 @@
 
 	}
 
+	/**
+	 * Turns a prompt name into the location it is read from: names starting with "//" are
+	 * complete locations, all others are files in the voice directory.
+	 */
+	private static String resolveLocation(String name) {
+		return (name.startsWith("//")) ? name : AppConfig.getVoicePath() + name;
+	}
+
+	private static boolean isPlayable(String name) {
+		return (name != null) && (name.length() > 0);
+	}
+
 	public final void playStream(InputStream in, boolean waitForPlay) {
 		if (in == null)
 			return;
@@ -133,16 +150,59 @@
 		}
 	}
 
-	// this gets a file played through the multimedia player
+	// this gets a file played through the multimedia player, the fallback standing in when the
+	// file cannot be opened
 	public final void playFile() {
-		if (filename == null)
-			return;
-		if (filename.length() < 1)
+		if (!isPlayable(filename))
 			return;
 		if (AppConfig.volume == 0)
 			return;
-		String urlString = (filename.startsWith("//")) ? filename : AppConfig.getVoicePath() + filename;
-		InputStream stream = TrafficUtils.openStream(urlString);
+		playAndClose(openFirst(filename, fallbackName));
+		queued = true;
+		played = true;
+	}
+
+	public final void playWithThen() {
+		if (!isPlayable(filename))
+			return;
+		if (AppConfig.volume == 0)
+			return;
+		// open the announcement first so that "Then" is never spoken on its own
+		InputStream prompt = openFirst(filename, fallbackName);
+		if (prompt == null)
+			return;
+		playAndClose(openFirst("Then.wav", null));
+		playAndClose(prompt);
+	}
+
+	public static void playPromptFile(String s) {
+		final VoicePrompt v = new VoicePrompt();
+		v.filename = s;
+		v.playFile();
+	}
+
+	public final void playFallback() {
+		if (!isPlayable(fallbackName))
+			return;
+		if (AppConfig.volume == 0)
+			return;
+		playAndClose(openFirst(fallbackName, filename));
+		played = true;
+	}
+
+	/**
+	 * opens the first of the two names that can be read, or returns null when neither can
+	 */
+	private static InputStream openFirst(String first, String second) {
+		InputStream stream = null;
+		if (isPlayable(first))
+			stream = TrafficUtils.openStream(resolveLocation(first));
+		if ((stream == null) && isPlayable(second) && !second.equals(first))
+			stream = TrafficUtils.openStream(resolveLocation(second));
+		return stream;
+	}
+
+	private void playAndClose(InputStream stream) {
 		playStream(stream, true);
 		if (stream != null) {
 			try {
@@ -150,57 +210,6 @@
 			} catch (Exception ignored) {
 			}
 		}
-		queued = true;
-		played = true;
-	}
-
-	public final void playWithThen() {
-		if (filename == null)
-			return;
-		if (filename.length() < 1)
-			return;
-		if (AppConfig.volume == 0)
-			return;
-		InputStream stream = TrafficUtils.openStream(AppConfig.getVoicePath() + "Then.wav");
-		playStream(stream, true);
-		if (stream != null) {
-			try {
-				stream.close();
-			} catch (Exception ignored) {
-			}
-		}
-		stream = TrafficUtils.openStream(AppConfig.getVoicePath() + filename);
-		playStream(stream, true);
-		if (stream != null) {
-			try {
-				stream.close();
-			} catch (Exception ignored) {
-			}
-		}
-	}
-
-	public static void playPromptFile(String s) {
-		final VoicePrompt v = new VoicePrompt();
-		v.filename = s;
-		v.playFile();
-	}
-
-	public final void playFallback() {
-		if (fallbackName == null)
-			return;
-		if (fallbackName.length() < 1)
-			return;
-		if (AppConfig.volume == 0)
-			return;
-		InputStream stream = TrafficUtils.openStream(AppConfig.getVoicePath() + fallbackName);
-		playStream(stream, true);
-		if (stream != null) {
-			try {
-				stream.close();
-			} catch (Exception ignored) {
-			}
-		}
-		played = true;
 	}
 
 	// wt.api.WtAction, for plugins (AppController.getNextAction)
